The intent extra keys for the advert URL and the own-advert flag are spelled out as separate string literals where the intent is built and where it is read. A comment asks that the two be kept in step by hand. Each key should be defined once, so the writer and the reader cannot drift apart.

Right now `startActivity` puts the URL and the flag into the intent under the literals "adUri" and "myOwn". `onCreate` reads them back with `containsKey("adUri")`, `getString("adUri")` and `getBoolean("myOwn")`. Five literals carry two keys, and the only protection is a comment saying the keys must match the ones `onCreate` reads. If either side is retyped or renamed, nothing fails to compile. A misspelt "adUri" in `onCreate` would leave the container empty without any error. A misspelt "myOwn" would quietly make `getBoolean` default to false.

I want each key named once, as a private static final String next to the toolbar field, with both sides using those constants. Once the compiler ties the two together, the "must match" comment has nothing left to say, so it goes. I considered making the constants public so callers could build the intent themselves. Every caller I know of, such as the ones in MyAdDetailsFragment, MyConversationFragment and WebViewJSInterface, goes through `startActivity` and never touches the extras directly. Widening the API is not needed, so the constants stay private. The broadcast action strings are also repeated, but that is a separate concern and I leave them alone here.

The key values must not change, because an intent built elsewhere, or one restored by the system, could still carry "adUri" and "myOwn". The constants therefore hold exactly those strings. The public signature of `startActivity(Activity, String, boolean)` stays the same, so every caller compiles and behaves as before. The comment in `onCreate` about a missing adUri extra stays true. A test should start the activity through `startActivity` and check that the fragment receives the same URL and flag. It should also check that an intent without the URL extra still leaves the container empty.

As an example, take `startActivity(activity, "ad-42", true)`. Today the intent carries {"adUri": "ad-42", "myOwn": true}, and `onCreate` builds `SingleAdLoadableFragment.newInstance("ad-42", true)`. After the refactor the bundle is identical and the fragment is built with the same arguments. An intent with no extras still skips the fragment transaction in both versions.

@@ -30,16 +30,20 @@
 
     private Toolbar toolbar;
 
+    /** Intent extra holding the URL of the advert to show. */
+    private static final String EXTRA_AD_URI = "adUri";
+    /** Intent extra telling whether the advert belongs to the current user. */
+    private static final String EXTRA_MY_OWN = "myOwn";
+
     /**
      * Shows advert activity.
      * @param activity
      * @param url
      */
     public static void startActivity(Activity activity, String url, boolean myOwn){
-        // The adUri and myOwn keys must match the ones onCreate reads.
         Intent intent = new Intent(activity, SingleAdActivity.class);
-        intent.putExtra("adUri", url);
-        intent.putExtra("myOwn", myOwn);
+        intent.putExtra(EXTRA_AD_URI, url);
+        intent.putExtra(EXTRA_MY_OWN, myOwn);
         activity.startActivity(intent);
     }
 
@@ -60,9 +64,9 @@
         // restores it. Without an adUri extra the container stays empty.
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if(extras != null && extras.containsKey("adUri")) {
-                String adUri = extras.getString("adUri");
-                boolean myOwn = extras.getBoolean("myOwn");
+            if(extras != null && extras.containsKey(EXTRA_AD_URI)) {
+                String adUri = extras.getString(EXTRA_AD_URI);
+                boolean myOwn = extras.getBoolean(EXTRA_MY_OWN);
                 SingleAdLoadableFragment frag = SingleAdLoadableFragment.newInstance(adUri, myOwn);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
             }
